Leaving the login screen with back while a login is still in progress does not cancel it. When the server's reply arrives, the app stores the session anyway and, a moment later, opens the home screen, which the user had just walked away from. Once the user has left the screen, a pending login should stop where it is and must not pull them into the signed-in area.

Pressing back calls finish() from onKeyDown, and onDestroy dismisses the loading dialog. Neither step stops the requests already sent. The login callback's onResponse runs whenever the reply arrives. On success it writes the token, user name and hashed password to PreferenceUtils and sends the permission request. That request's onResponse then posts a Runnable with a 1500 ms delay. Inside run() only the dialog dismissal is guarded by !isFinishing(). The startActivity for Home_Activity, the overridePendingTransition and the finish() run unconditionally. So the code already notices that the screen is going away, but it uses that only to skip the dismiss and still moves on to the home screen.

I plan to check the activity's own state at the two points where the flow moves forward. The first is the top of the login onResponse, before Gson parses anything. If isFinishing() is true there, the reply is dropped. Nothing is stored, no permission request is sent, and the dialog is dismissed in case onDestroy has not run yet. The second is the start of run(). If the activity is finishing, it returns without dismissing or navigating, because onDestroy takes care of the dialog on that path. When the activity is not finishing, run() dismisses the dialog unconditionally and carries on as before. The comment above the postDelayed call describes the old conditional dismiss, so it has to be reworded.

I also considered cancelling the calls through OkHttpUtils tags, or keeping the Handler in a field and clearing its callbacks in onDestroy. Both need new members and setup spread across the class, and request cancellation depends on library behaviour. isFinishing() is already used in this file and is still true after the activity is destroyed, so a late callback reads it safely. One check at the start of the asynchronous chain and one at its last step cover every window.

There is one edge case. If the user backs out after the login reply has been processed, while the permission request or the 1500 ms wait is pending, the token has already been saved and stays saved. Only the navigation is skipped, which matches how a failed permission request already leaves the token in place. The onError branches are unchanged, so a late network failure can still show its toast after the user has left. The flow for a user who stays on the screen is identical: same requests, same stored values, same delay and animations.

Take two cases. In the first, login succeeds and the user presses back 1000 ms into the delay. Today Home_Activity opens at 1500 ms anyway. With the change, run() sees isFinishing() true and does nothing. In the second, back is pressed before the login reply arrives. Today the token is stored and the home screen still appears about 1.5 s after the permission reply. With the change, nothing is written to PreferenceUtils and no permission request goes out. A test should cover both orderings and confirm that the home screen opens and the values are stored when the user does not press back.

@@ -187,6 +187,12 @@
                             @Override
                             public void onResponse(String response, int i) {
                                 LogUtil.e("Login_Activity117>>>>>");
+                                // A reply that arrives after the user has left this screen is
+                                // dropped: nothing is stored and no permission request follows.
+                                if (isFinishing()) {
+                                    LoginDilalog.dismiss();
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 try {
                                     // A malformed body throws and shows the server-error toast,
@@ -243,16 +249,18 @@
                                                     if (response.equals("401")) {
                                                         LoginDilalog.dismiss();
                                                     } else {
-                                                        // After 1500 ms the dialog is dismissed if this
-                                                        // activity is not finishing. Home_Activity then
-                                                        // starts with the platform slide animations, and
-                                                        // finish removes the login screen from the back
-                                                        // stack.
+                                                        // After 1500 ms nothing happens if this activity
+                                                        // is finishing, since the user has left and
+                                                        // onDestroy closes the dialog. Otherwise the
+                                                        // dialog is dismissed, Home_Activity starts with
+                                                        // the platform slide animations, and finish
+                                                        // removes the login screen from the back stack.
                                                         new Handler().postDelayed(new Runnable() {
                                                             public void run() {
-                                                                if (!isFinishing()) {
-                                                                    LoginDilalog.dismiss();
+                                                                if (isFinishing()) {
+                                                                    return;
                                                                 }
+                                                                LoginDilalog.dismiss();
                                                                 Intent intent = new Intent(getApplicationContext(), Home_Activity.class);
                                                                 startActivity(intent);
                                                                 overridePendingTransition(android.R.anim.slide_in_left,
